A modulation envelope can only raise the filter cutoff. A negative envelope depth is ignored, so a voice meant to darken as its envelope rises plays with a fixed cutoff. Negative depths should lower the cutoff in the same way positive ones raise it. Sweeps in either direction, including large upward ones, should stay within frequencies the filter can handle at the current sample rate.

The envelope is switched on by useModulationEnvelope, which is true only when modEnvToFilterFc is above zero. With a negative depth the coefficients computed from the plain cutoff stay in force for the whole buffer, and nothing signals that the setting had no effect. The sum that produces newCutoff is already signed, so the missing direction comes from that one comparison and not from the arithmetic.

Comparing against zero with != lets both signs through and leaves a zero depth on the cheap path with fixed coefficients. On its own that is not enough. Take a cutoff of 1000 Hz, a depth of -2000 and a level of 1: the sum is -1000 Hz, which is no usable cutoff. The upward direction has the same weakness today. A cutoff of 2000 Hz with a depth of 24000 at full level gives 26000 Hz, and at a 44100 Hz sample rate that is about 0.59 of the rate, past the half where the tangent used for prewarping changes sign. I therefore want one pair of limits around the swept value, covering both directions.

For the limits I take 20 Hz at the bottom and 0.49 of the sample rate at the top. The upper one has to be relative, because a fixed number of hertz would be wrong as soon as the output rate changes. The lower one is the smaller of 20 Hz and the configured cutoff, so a filter deliberately set to 10 Hz with a positive depth still starts its sweep at 10 Hz. Clamping the depth in its setter would be the alternative, but the result depends on the cutoff, the envelope level and the sample rate together, and they only meet in the loop. Both limits are constant for a buffer, so I work them out once before the loop.

With a cutoff of 1000 Hz, a level of 0.5 and a depth of -600, the filter stays at 1000 Hz today and will move to 700 Hz. The -2000 example will rest at 20 Hz, and the 26000 Hz one at 21609 Hz. A depth of 200 at the same half level still gives 1100 Hz, since upward sweeps that remain under the ceiling are not affected. The comment about when the coefficients follow the envelope speaks of positive values only, so it has to change as well.

Voice hands its depth to the filter through setModEnvToFilterFc, so voices with a negative depth will probably sound different from now on, which is the intent. Whether Voice filters out such values beforehand still has to be checked. A test should compare a negative depth against a zero depth on the same input, confirm that zero and moderate positive depths keep their output, and check that extreme depths of either sign produce finite, bounded samples.

@@ -9,6 +9,15 @@
 import music.audio.AudioBuffer;
 
 class LowPassFilter {
+    /** Lowest cutoff that a downward sweep of the modulation envelope can reach, in Hz. */
+    private static final double MIN_SWEPT_CUTOFF = 20;
+
+    /**
+     * Highest cutoff that an upward sweep can reach, as a fraction of the sample rate. It stays
+     * just below 0.5, where tan(pi * f) has its pole and then turns negative.
+     */
+    private static final double MAX_SWEPT_CUTOFF_RATIO = 0.49;
+
     private double coefficientA;
     private double coefficientB;
     private double coefficientC;
@@ -41,9 +50,13 @@
         // These base-cutoff coefficients stay fixed for the whole buffer unless the modulation
         // envelope is in use.
         computeCoefficients(cutoff / sampleRate);
-        boolean useModulationEnvelope = modEnvToFilterFc > 0;
-        // When modEnvToFilterFc is positive, coefficients follow the modulation envelope but are
-        // recomputed only every 64 frames.
+        boolean useModulationEnvelope = modEnvToFilterFc != 0;
+        // A cutoff configured below the minimum stays reachable, so a sweep can start from it.
+        double lowestCutoff = Math.min(cutoff, MIN_SWEPT_CUTOFF);
+        double highestCutoff = MAX_SWEPT_CUTOFF_RATIO * sampleRate;
+        // When modEnvToFilterFc is not zero, coefficients follow the modulation envelope but are
+        // recomputed only every 64 frames. A positive value raises the cutoff as the envelope
+        // rises, a negative value lowers it.
         int updateFilterEveryNSamples = 64;
 
         int frameCount = buffer.getFrameCount();
@@ -54,7 +67,11 @@
                 double amount = modulationEnvelope.getLevel(i * 1.0 / sampleRate);
                 // Example: a 1000 Hz cutoff, an envelope level of 0.5 and modEnvToFilterFc of 200
                 // give 1100 Hz.
+                // With modEnvToFilterFc of -600 instead, they give 700 Hz.
                 double newCutoff = cutoff + amount * modEnvToFilterFc;
+                // Deep sweeps would leave the usable range: 1000 Hz, a level of 1 and a depth of
+                // -2000 add up to -1000 Hz, which is held at 20 Hz.
+                newCutoff = Math.max(lowestCutoff, Math.min(highestCutoff, newCutoff));
                 computeCoefficients(newCutoff / sampleRate);
             }
             double input = buffer.getSample(i, 0);
